Posting JSON today sets no timeout at all, so an unresponsive server can hold the request open for as long as the connection's existing timeouts allow. The caller waits on the result with get(). Callers should be able to pass an optional timeout and get "EXCEPTION" back when it runs out.

The task opens an HttpURLConnection, sets the method, the headers and the interaction flag, and then writes the body and reads the response. It never calls setConnectTimeout or setReadTimeout. A server that accepts the connection but never answers therefore holds the task for as long as the connection's existing timeouts allow. The settings code calls execute(...).get(), which blocks until the task finishes, so that wait probably lands on whatever thread made the call.

The task already takes its inputs positionally through varargs, so the least disruptive option is an optional third argument, args[2], giving the timeout in milliseconds. That keeps execute(target, json) working as it does now. A constructor parameter or a setter would also work, but it would add a second way to configure a class that so far takes everything through args. I apply the same value to both the connect and the read timeout. This keeps the option to one number, and both kinds of stall end in the same wait on get(). The timeouts are set right after setAllowUserInteraction, before getOutputStream or connect, because they have to be in place before the connection is made.

On the edge cases, a missing args[2], a null one or a blank one leaves the connection untouched. A value of zero or below is also ignored, since zero would mean an infinite timeout anyway. A value that is not a number throws NumberFormatException inside the existing try, so the task returns "EXCEPTION" and does not silently ignore it. An expired timeout throws SocketTimeoutException, which the same catch also turns into "EXCEPTION", and the finally block still disconnects. The header comment needs to describe args[2] and this outcome. Tests should pin down three things: two arguments behave exactly as before, a short timeout against a silent server returns "EXCEPTION", and a non-numeric timeout returns "EXCEPTION".

Take execute(url, json) against a server that answers 200 with "ok": it returns "ok\n" both today and after the change. Take execute(url, json, "5000") against a server that accepts the connection but never replies: today the third argument is ignored and the read waits under the existing timeouts. With the change, the read gives up after 5000 ms and the result is "EXCEPTION".

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on a background thread and returns the response text, with the
- * URL in args[0] and the JSON string in args[1]. A 200 or 201 reply yields its body, any other
- * status yields an empty string, and a thrown exception yields "EXCEPTION"; the connection is
- * disconnected in every case.
+ * URL in args[0] and the JSON string in args[1]. An optional args[2] gives the connect and read
+ * timeout in milliseconds. A 200 or 201 reply yields its body, any other status yields an empty
+ * string, and a thrown exception, including an expired timeout or a non-numeric args[2], yields
+ * "EXCEPTION"; the connection is disconnected in every case.
  */
 package com.mimevan.patch.net;
 
@@ -31,6 +32,15 @@
             connection.setRequestProperty("Accept", "application/json");
             // Set interaction status
             connection.setAllowUserInteraction(false);
+            // An optional args[2] sets the connect and read timeout in milliseconds; a missing,
+            // blank or non-positive value leaves the connection's existing timeouts in place.
+            if(args.length > 2 && null != args[2] && !args[2].trim().isEmpty()) {
+                int timeout = Integer.parseInt(args[2].trim());
+                if(timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+            }
             // A null JSON string skips the body and its length header, so the request goes out
             // with only the headers set above.
             if(null != jsonString) {
